The last step of account deletion always names the number 13000000000 in its tip, whichever account is being deleted. Someone about to lose an account cannot tell from the tip which phone the code belongs to. Let the screen that opens this step pass the number as a string launch extra called `phone`, and show that number in the tip. The number should be easy to check: an 11-digit mobile number reads in 3-4-4 groups and stands out in bold. Opening the step without a number must still work and name the present one, shown in the same style.

The tip is built in `initView` from a local `val phone = "13000000000"`, which goes straight into `getString(R.string.tip_verify_code, phone)`. Nothing about how the screen was opened reaches that value, so every account gets the same sentence. On most screens that would be a cosmetic matter, but here the user is one button away from finishing an account deletion, and the phone number is the one detail in the tip that lets them notice they are in the wrong account.

The screen is registered with `@Route`, so it is opened by path, and the natural way to hand it data is an extra on the launching intent. I take a string extra with the key `phone` and expose the key as a public constant, `EXTRA_PHONE`, so a caller can refer to it instead of retyping the text. The router's `@Autowired` injection is the other candidate, but it needs a generated injector and an inject call that I would have to check the project sets up for this class. Reading the intent directly needs neither, and a router call that attaches a string should, as far as I know, end up in the same extras.

Where to read it matters a little. There is an `initData` override that only calls its parent, and it looks like the obvious home, but the order in which the base class calls `initData` and `initView` still has to be checked. A lazily read property avoids the question: `accountPhone` is resolved the first time the tip is built, inside `initView`, and by then the intent is attached to the Activity. If the system recreates the Activity it delivers the launch intent again, so the number needs no saved state of its own.

Callers that pass nothing must keep working, since I do not expect every opener to change at once. A missing extra, one that is not a string, or one holding only whitespace therefore falls back to 13000000000, now kept as `DEFAULT_PHONE`. I considered hiding the tip when no number arrives, but that takes away a sentence the screen shows today, which is a bigger change than is wanted here.

For legibility I group the number the way mainland mobile numbers are usually read. `formatPhone` first drops spaces and hyphens, so a value that arrives already grouped is not mangled, and then requires the whole remainder to be a 1 followed by ten digits. Anything else, such as a value with a leading plus sign, comes back as it was passed apart from trimming, because guessing at the grouping of other numbering plans would do more harm than good. The groups are joined with no-break spaces so that a line wrap in the tip should not split the number in two.

Bold needs the position of the number inside the finished sentence. Splitting the resource into a prefix and a suffix would fix the word order for every translation, and putting markup in the string would mean touching resources and parsing HTML. Instead `buildPhoneTip` formats the string exactly as now, looks up the inserted text in the result, and puts a `StyleSpan` over that range. If the text is not found, the plain tip is returned, so an unexpected resource costs only the emphasis and never the screen.

Two inputs show the difference. Opened with no extra, the present lines format the tip with `13000000000`; the new ones format it with `130 0000 0000`, in bold, the gaps being no-break spaces. Opened with `phone` set to `131-0000-0001`, the present lines ignore the extra and still name `13000000000`, while the new ones strip the hyphens, match the pattern and name `131 0000 0001`. With `+44 7700 900000` the plus sign defeats the pattern, so the tip carries that text unchanged, still in bold.

The work stays inside the tip. The get-code click and the `onDestroy` cleanup have no interest in the number, so I leave the countdown alone. The comment at the top of the file speaks of a tip built around a phone number, and I extend it to say where the number comes from. The openers of this step, probably the account deletion screen, still have to start sending the extra before users see their own number; until then they get the fallback.

A test should launch the Activity with and without the extra and check the text of `tvTip`: the fallback, a plain 11-digit value, a hyphenated one, a blank one, and one with a plus sign. The expected strings have to use the no-break space, otherwise a comparison fails on characters that look identical. It should also check that exactly one bold span covers the number and nothing around it, since an off-by-one in the range is the mistake most easily missed by eye.

@@ -1,12 +1,17 @@
 /*
- * Final step of account deletion: it shows a tip built around a phone number and lets the get-code
+ * Final step of account deletion: it shows a tip built around the phone number the caller passes as
+ * a launch extra, with that number grouped and in bold, and lets the get-code
  * view start a resend countdown. On submit it opens the login code screen and closes the deletion,
  * account and main screens along with itself. The countdown is kept in a field so onDestroy can
  * cancel it.
  */
 package com.welsalix.data.vas.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welsalix.data.vas.MainActivity
 import com.welsalix.data.vas.R
@@ -28,6 +33,14 @@
      * onDestroy.
      */
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * The number named in the tip: the EXTRA_PHONE launch extra when it holds text, otherwise
+     * DEFAULT_PHONE.
+     */
+    private val accountPhone: String by lazy {
+        intent.getStringExtra(EXTRA_PHONE)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_PHONE
+    }
 
     override fun initData() {
         super.initData()
@@ -54,10 +67,7 @@
         }
 
         // 设置手机号
-        val phone = "13000000000"
-        // The tip_verify_code resource is formatted with phone as its argument, so it must contain
-        // a matching placeholder.
-        binding.tvTip.text = getString(R.string.tip_verify_code, phone)
+        binding.tvTip.text = buildPhoneTip(formatPhone(accountPhone))
 
         ExtUtils.singleClick(binding.tvGetCode) {
             val timer = CountdownTimer(
@@ -81,5 +91,39 @@
         countdownTimer = null
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, ignoring spaces and hyphens already in it. The
+     * no-break spaces keep the number on one line. Any other number is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val compact = phone.replace(" ", "").replace("-", "")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return phone
+        return match.groupValues.drop(1).joinToString("\u00A0")
+    }
+
+    /**
+     * Builds the tip with the phone number in bold. The tip_verify_code resource is formatted with
+     * phone as its argument, so it must contain a matching placeholder.
+     */
+    private fun buildPhoneTip(phone: String): CharSequence {
+        val tip = getString(R.string.tip_verify_code, phone)
+        val start = tip.indexOf(phone)
+        if (start < 0) return tip
+        val end = start + phone.length
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /** String launch extra holding the phone number of the account being deleted. */
+        const val EXTRA_PHONE = "phone"
+
+        // Named in the tip when the caller passes no number.
+        private const val DEFAULT_PHONE = "13000000000"
+
+        private val MOBILE_NUMBER = Regex("(1\\d{2})(\\d{4})(\\d{4})")
+    }
+
 
 }
